The adapter for doubles and floats has no way to write NaN or an infinite value as JSON null; each one goes to the value check like any ordinary number. Let whoever creates an adapter opt in to null for these values, so one undefined measurement need not spoil a whole document. Existing adapters must behave as before.

In write, for kinds 0 and 1, only a missing value takes the writer.y() path. Any other value is unboxed and handed straight to JsonDoubleValueCheck.a, which probably throws for NaN and the infinities, since JSON has no number for them. That is a sound default, but a caller whose data legitimately contains undefined results can only clean the values before they get here. The adapter knows only its kind, so there is nowhere to state a different wish.

I want the choice fixed at construction, next to kind, because an instance already serves one type for its whole life. A new kind number would be the other obvious route, but it would need one extra number for doubles and another for floats, and the meaning of kind would become muddled. A second constructor taking a boolean leaves the one-argument form in place, and that form passes false, so present callers keep the check. Relaxing JsonDoubleValueCheck itself would probably affect other users of it, so I leave it alone.

The test has to sit after unboxing and before the check. For floats this matters: a Double of 1e300 is finite, but its floatValue() is Infinity, so testing the incoming number would miss it. Today that value reaches the check as Infinity; with the option on it goes to writer.y() and returns. Likewise Double.NaN in a kind 0 adapter reaches the check today and becomes null with the option. A value of 2.5 is finite, so it goes on to the check under either setting.

Tests should pin NaN and both infinities for kinds 0 and 1 with the option on, the 1e300 case for kind 1, and an ordinary number passing through. They should also confirm that the one-argument constructor still sends NaN to the check. The option loses information, as null no longer tells NaN from an infinity or from a missing value, which is why it has to be asked for.

@@ -11,8 +11,20 @@
 public final class PrimitiveNumberAdapter extends JsonTypeAdapter {
     public final int kind;
 
+    // When true, write turns NaN and infinite values of kinds 0 and 1 into null.
+    private final boolean nonFiniteAsNull;
+
     public PrimitiveNumberAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public PrimitiveNumberAdapter(int kind, boolean nonFiniteAsNull) {
         this.kind = kind;
+        this.nonFiniteAsNull = nonFiniteAsNull;
+    }
+
+    private boolean writesAsNull(double value) {
+        return nonFiniteAsNull && (Double.isNaN(value) || Double.isInfinite(value));
     }
 
     @Override
@@ -59,6 +71,10 @@
                     writer.y();
                 } else {
                     double doubleValue = d.doubleValue();
+                    if (writesAsNull(doubleValue)) {
+                        writer.y();
+                        return;
+                    }
                     // The check runs before anything is written for this value.
                     JsonDoubleValueCheck.a(doubleValue);
                     writer.I(doubleValue);
@@ -70,6 +86,11 @@
                     writer.y();
                 } else {
                     float floatValue = f.floatValue();
+                    // Tested after narrowing, since a large double becomes an infinite float.
+                    if (writesAsNull(floatValue)) {
+                        writer.y();
+                        return;
+                    }
                     JsonDoubleValueCheck.a(floatValue);
                     // writer.S always receives a Float: Integer 3 becomes 3.0f and Double 2.5
                     // becomes 2.5f, while a Float is passed as is.
